The active-filters bar on the quotations screen draws a chip for every filter, however many there are, so a heavily filtered list loses vertical space to rows of chips. A chip with a very long label can also take the full width and squeeze out its close icon, which hides the fact that the chip can be removed. With more than five filters, show only the first few and a control that says how many are hidden, and let the user expand and fold them again. Keep the close icon visible whatever the label length. Bars with up to five filters should otherwise look and behave as today.

The bar is the content lambda `filtrosActivosChips`. It walks `chips` with `forEach` and emits a clickable `Row` for each pair of `campo` and `etiqueta`, and then a clear button when `chips.size > 1`. Nothing limits the number of chips. The surrounding `FlowRow` wraps them onto as many lines as they need, so the bar's height grows with the number of filters. The table probably sits below it, so the space is lost exactly when the user is narrowing the list hardest.

The second weakness is inside the chip. The `Row` holds an `AppText` with `maxLines = 1` followed by a 14.dp `AppIcon`, and neither child has a weight. A Compose `Row` measures unweighted children in order and gives each one the width that is still free. A label wider than the chip therefore takes everything, and the icon is measured with a maximum width of zero. `Modifier.size(14.dp)` respects incoming constraints, so the icon shrinks to nothing.

A concrete case makes this clear. Suppose the bar is 320.dp wide and a label would need 400.dp. The chip's horizontal padding is 10.dp plus 6.dp, so 304.dp remain for the content. Today the label takes all 304.dp and the icon gets 0.dp. The chip still reacts to a click, but nothing on screen says that a click removes the filter.

Both problems concern the same thing, which is a bar that stays usable when the filters are many or long, so I handle them together. For the label, I wrap the `AppText` in a `Box` with `weight(1f, fill = false)`. The `Row` then measures the icon first and hands the label what is left: 304.dp minus 14.dp minus `Dimens.spaceSmall` in the example. With `fill = false`, a short label does not stretch, so ordinary chips keep their width. The weight goes on a `Box` because I only want to use the `AppText` parameters that this code already passes.

I also considered a fixed maximum width for every label. It would protect the icon as well, but it would cut labels that fit comfortably on a wide window today. The weight only bites when there really is no room. It does rely on the `FlowRow` having a bounded width. That is probably so, because a bar with unbounded width would never wrap, but it is worth checking where the bar is placed.

For the number of chips, I fold the bar by count. `MAX_CHIPS_PLEGADOS` is 4, and the bar becomes foldable only when `chips.size` exceeds that value plus one. The extra one is deliberate: a toggle that hides a single chip occupies about the same space as that chip, so it would cost a click and save nothing. As a result the toggle never reads "+1 más"; the smallest hidden count is 2.

With five filters, the present code draws five chips and the clear button, and the new code does the same. With seven filters, the present code draws seven chips and the clear button. The new code first draws four chips, then a chip reading "+3 más", then the clear button. After a click on the toggle, all seven chips appear and the toggle reads "Ver menos". With six filters, the folded bar shows four chips and "+2 más".

Compose offers its own overflow support for `FlowRow`, which can limit the number of lines and draw an expand indicator. That is configured on the `FlowRow` call, while this code supplies only the content, so it would have to be set up elsewhere. It also belongs to the experimental layout API, and I would rather not depend on more of it. Folding by count is less exact than folding by line, because four long labels can still wrap, but it is predictable and stays within this lambda.

The expanded flag is pure presentation and affects neither the filters nor the query, so I keep it in the composition instead of adding it to the screen's state. I use `rememberSaveable` so that it can survive a recreation of the screen. Its input is `plegable`, which means the flag resets whenever the bar crosses the threshold. Otherwise a user who expands six filters, removes one and later adds another would find the bar already expanded by a click made long before.

Removing filters works in both states. Each chip still calls `actions.quitarFiltro(campo)` with its own field. When the bar is folded with seven filters and the user removes the second chip, six remain, the old fifth chip moves into the fourth visible position, and the toggle goes from "+3 más" to "+2 más". One more removal leaves five, so the toggle disappears and every remaining chip is shown. A filter added while the bar is folded may land among the hidden ones, but the count on the toggle goes up, so the change is still noticeable.

The clear button keeps its condition, `chips.size > 1`, which looks at the full list and not at the visible part. That matters because the button clears every filter, hidden ones included. The toggle sits directly before it and states how many filters are out of sight, so the effect should not come as a surprise.

The toggle needs the same shape, pointer handling and padding style as the filter chips, so I move that frame into `ChipBase` and let both kinds of chip use it. The filter chip keeps its 6.dp end padding, and the toggle uses 10.dp on both sides because it has no icon. The toggle takes `surfaceVariant` colours so that it is not mistaken for a filter. Because "+3 más" says little when read aloud, the toggle also carries a click label. Filter chips pass no click label, so their accessibility text remains the icon description "Quitar" plus the label.

The decision about how many chips to show goes into `chipsDeFiltroVisibles`, which takes two plain values and needs no composition. I make it internal so that a unit test can reach it. A test should pin 0, 1 and 5 returning the same number when folded, 6 and 7 returning 4 when folded, and 7 returning 7 when expanded. The boundary between 5 and 6 is the one most easily broken by a later change to the comparison.

A Compose UI test can cover the rest. With seven chips, it should find "+3 más", click it, and then find the seventh label and "Ver menos". A second case should give one chip a very long label in a narrow bar and assert that the node described as "Quitar" plus that label has a non-zero width, since that is the failure the present layout allows. The lambda keeps its parameters, so the code that supplies the chips does not have to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable content lambdas for the quotations screen (removable filter chips with a
- * clear button, and the quotations table filling the reload box) and a lazily linked type-switch
+ * clear button, folded behind a toggle when there are many, and the quotations table filling the
+ * reload box) and a lazily linked type-switch
  * call site that classifies a value against AvisoArchivo.Listo and AvisoArchivo.Error.
  * typeSwitchSite links its call site on first use, and typeSwitchHandle looks up
  * SwitchBootstraps.typeSwitch for it. Both results, or the linkage error raised while producing
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
@@ -44,31 +53,43 @@
 import java.lang.runtime.SwitchBootstraps
 import java.util.concurrent.atomic.AtomicReferenceArray
 
+/** Number of filter chips that stay visible while the bar is folded. */
+private const val MAX_CHIPS_PLEGADOS = 4
+
+/**
+ * Tells whether a bar with total chips can be folded. One chip over the maximum is still shown,
+ * because a toggle that hides a single chip takes about as much room as the chip itself.
+ */
+private fun chipsDeFiltroPlegables(total: Int): Boolean = total > MAX_CHIPS_PLEGADOS + 1
+
+/**
+ * Returns how many of the total chips are shown. For example, 5 chips are always all shown, while
+ * 7 chips give 4 when folded and 7 when expanded.
+ */
+internal fun chipsDeFiltroVisibles(total: Int, desplegado: Boolean): Int =
+    if (desplegado || !chipsDeFiltroPlegables(total)) total else MAX_CHIPS_PLEGADOS
+
 // Content of the active-filters FlowRow: one removable chip per filter, plus a
-// "clear all" button when more than one filter is active.
+// "clear all" button when more than one filter is active. When there are many filters, only the
+// first ones are shown, followed by a toggle that expands and folds the rest.
 @OptIn(ExperimentalLayoutApi::class)
 private val filtrosActivosChips: @Composable FlowRowScope.(List<Pair<CotizacionFiltroCampo, String>>, CotizacionesActions, ColorScheme) -> Unit =
     { chips, actions, cs ->
-        chips.forEach { (campo, etiqueta) ->
-            Row(
-                modifier = Modifier
-                    .clip(AppTheme.shapes.small)
-                    .background(cs.secondaryContainer)
-                    .desktopPointer(true)
-                    .clickable { actions.quitarFiltro(campo) }
-                    .padding(start = 10.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
-            ) {
-                AppText(etiqueta, style = AppTheme.typography.labelMedium, color = cs.onSecondaryContainer, maxLines = 1)
-                // The icon's description includes the label, so the action of the whole clickable
-                // chip is announced together with the filter it removes.
-                AppIcon(
-                    AppIcons.Close, "Quitar $etiqueta",
-                    modifier = Modifier.size(14.dp),
-                    tint = cs.onSecondaryContainer,
-                )
-            }
+        val plegable = chipsDeFiltroPlegables(chips.size)
+        // plegable is an input, so the bar starts folded again each time the number of filters
+        // crosses the threshold.
+        var desplegado by rememberSaveable(plegable) { mutableStateOf(false) }
+        val visibles = chipsDeFiltroVisibles(chips.size, desplegado)
+
+        chips.take(visibles).forEach { (campo, etiqueta) ->
+            ChipFiltroActivo(etiqueta, cs, onQuitar = { actions.quitarFiltro(campo) })
+        }
+        if (plegable) {
+            ChipDesplegar(
+                ocultos = chips.size - visibles,
+                cs = cs,
+                onClick = { desplegado = !desplegado },
+            )
         }
         if (chips.size > 1) {
             // The clear button appears only with two or more chips; with a single chip, tapping
@@ -76,6 +97,67 @@
             AppTextButton(actions.limpiarFiltros) { AppText("Limpiar") }
         }
     }
+
+// Chip of one active filter; a click anywhere on it removes the filter.
+@Composable
+private fun ChipFiltroActivo(etiqueta: String, cs: ColorScheme, onQuitar: () -> Unit) {
+    ChipBase(fondo = cs.secondaryContainer, paddingFinal = 6.dp, onClick = onQuitar) {
+        // With a weight, the label is measured after the icon, so a long label is cut instead of
+        // leaving the icon without width.
+        Box(Modifier.weight(1f, fill = false)) {
+            AppText(etiqueta, style = AppTheme.typography.labelMedium, color = cs.onSecondaryContainer, maxLines = 1)
+        }
+        // The icon's description includes the label, so the action of the whole clickable
+        // chip is announced together with the filter it removes.
+        AppIcon(
+            AppIcons.Close, "Quitar $etiqueta",
+            modifier = Modifier.size(14.dp),
+            tint = cs.onSecondaryContainer,
+        )
+    }
+}
+
+// Toggle of the bar: shows the number of hidden filters, or offers to fold when none is hidden.
+@Composable
+private fun ChipDesplegar(ocultos: Int, cs: ColorScheme, onClick: () -> Unit) {
+    val plegado = ocultos > 0
+    ChipBase(
+        fondo = cs.surfaceVariant,
+        paddingFinal = 10.dp,
+        onClick = onClick,
+        accion = if (plegado) "Mostrar todos los filtros" else "Mostrar menos filtros",
+    ) {
+        AppText(
+            if (plegado) "+$ocultos más" else "Ver menos",
+            style = AppTheme.typography.labelMedium,
+            color = cs.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
+
+// Clickable frame shared by the chips of the bar. accion is the click label for accessibility
+// services; null keeps the default announcement.
+@Composable
+private fun ChipBase(
+    fondo: Color,
+    paddingFinal: Dp,
+    onClick: () -> Unit,
+    accion: String? = null,
+    contenido: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(AppTheme.shapes.small)
+            .background(fondo)
+            .desktopPointer(true)
+            .clickable(onClickLabel = accion, onClick = onClick)
+            .padding(start = 10.dp, top = 4.dp, end = paddingFinal, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+        content = contenido,
+    )
+}
 
 // Content of the reload box in the listing: the quotations table filling the box.
 private val listadoTabla: @Composable BoxScope.(List<Cotizacion>, CotizacionesUiState, Boolean, CotizacionesActions) -> Unit =
